Loading ringtones can hang forever. The request sets no time limit, so a backend that accepts the connection and then stops answering leaves the task running and the listener is never told. Callers should be able to set a time limit, after which the load ends like any other failed request. Callers that set no limit should behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` from `urls[0]` and goes straight to `getInputStream()` and a loop over `in.read(buffer)`. Nothing sets a connect or read timeout on the connection, so the platform defaults apply. If the server accepts the socket and never sends a byte, `getInputStream()` blocks indefinitely waiting for the response headers. Then `onPostExecute` never runs and `listener.onLoaded` is never called, so a screen waiting on it, such as the most-viewed fragment, probably keeps its loading state forever. AsyncTask runs tasks on a serial executor by default, so a stuck task probably also delays every later task in the app.

I want the caller to be able to pass a limit in milliseconds when creating the task. The existing one-argument constructor has to stay, because the fragment builds the task with only a listener and that call must keep working unchanged. It delegates with 0, and 0 means the connection's own timeouts are not touched. I considered applying a built-in default limit to everyone. That would quietly change what current callers get, so the limit is opt-in. A negative value is a programming error, and `setConnectTimeout` would reject it anyway, but only later on the background thread. The new constructor therefore throws `IllegalArgumentException` up front, where the caller can see it.

The limit is applied right after `openConnection()` with both `setConnectTimeout` and `setReadTimeout`, and only when `timeoutMillis > 0`. When a limit expires the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing catch, gets logged and returns null. The `finally` still disconnects. No new failure path is needed: a timeout reaches the listener exactly like a 404, as `onLoaded(null, emptyList)`. I put a short comment there, next to the one about error statuses, so the reason the catch covers timeouts is written down.

The read timeout applies to each `read` call, not to the whole body. A server that trickles a byte every few seconds can still take longer than the limit overall. I say this in the constructor's doc comment rather than add a total deadline, which would need its own clock checks inside the loop. The one-listener constructor keeps the default path, because no setter is called when the value is 0.

Example: a server accepts the connection but sends nothing. Today, with `new RingtonesLoaderTask(listener)`, the task never finishes and `onLoaded` is never called. Afterwards, with `new RingtonesLoaderTask(listener, 15000)`, `getInputStream()` throws after 15000 ms with no data, the catch returns null, and the listener gets `onLoaded(null, [])`. With a normal fast reply such as {"ringtones": []}, both versions deliver the same body and an empty list. A test should pin down three things: a silent server yields a null response within the limit, a 0 limit leaves the connection's timeouts at their defaults, and a negative limit throws from the constructor.

@@ -30,9 +30,24 @@
 public class RingtonesLoaderTask extends AsyncTask<String, Void, String> {
 
     private final OnRingtonesLoadedListener listener;
+    // Zero leaves the connection's own timeouts in place.
+    private final int timeoutMillis;
 
     public RingtonesLoaderTask(OnRingtonesLoadedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits connecting, and each single read of the body, to timeoutMillis, so a backend that
+     * stops answering ends in the same null response as any other failed request. The limit is
+     * per read, not for the whole body. Zero keeps the connection's defaults.
+     */
+    public RingtonesLoaderTask(OnRingtonesLoadedListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +64,12 @@
         try {
             // Only the first URL passed to execute is fetched.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (timeoutMillis > 0) {
+                // An expired limit throws SocketTimeoutException, an IOException, so it also
+                // reaches the catch and returns null.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // getInputStream throws an IOException for an error status such as 404, so those
             // statuses also reach the catch and return null.
             try (InputStream in = connection.getInputStream()) {
